When the scanner is stopped while the camera is still open, the screen only records that it should finish and then waits for the camera to report that it has closed. If that report never arrives, for example after a camera failure, the screen stays open and paused with no way out but the back button. Stopping should reliably close the screen. A fallback should finish the activity after a short delay if nothing else has. Apps need to be able to change that delay and to switch the fallback off entirely.

In `stopScanner` the code asks the inner barcode view for its `CameraInstance`. If there is none, or it is already closed, it calls `activity.finish()` straight away. Otherwise it only sets `isFinished = true`, and the comment there says the activity is not finished in that case. Either way it then pauses `barcodeView1` and cancels `batteryHost`. So whenever the camera is still open, finishing the screen depends entirely on some later event.

That later event is probably the camera-closed callback that reaches the state listener registered in the constructor, which presumably checks `isFinished` and finishes the activity then. I still have to confirm that path, but the weakness holds whatever it does. If the camera hangs while closing, or reports an error instead of a close, nothing ever calls `finish()`. The user is left on a paused preview, and `showErrorDialog` also stays quiet because `isFinished` is already true.

My plan is a time-limited fallback. When `stopScanner` takes the deferred branch, it also schedules a finish on the controller's existing `handler`, which the constructor already creates on the calling thread's Looper. When that runnable fires, it finishes the activity only if `activity.isFinishing()` is still false. If the normal callback has already finished the screen, the fallback does nothing, so the screen never finishes twice. The delay lives in a public `finishTimeoutMs` field that starts at a new `DEFAULT_FINISH_TIMEOUT_MS` of 2000 ms. A `setFinishTimeout(long)` method lets the embedding activity change it, and a value of zero or less turns the fallback off, which gives exactly today's behaviour back.

I considered skipping the wait and calling `finish()` unconditionally in `stopScanner`. The existing code clearly avoids that on purpose, probably so the camera can release cleanly before the activity goes away, so I keep the deferral and only bound it. I also considered a second `Handler`. The controller already owns one that other code uses to post work back to this thread, so reusing it keeps everything on the same thread and in the same order.

The runnable is a single field, `fallbackFinish`, built once as an anonymous `Runnable` in the file's explicit-class style instead of a lambda. Because it is one instance, a helper `scheduleFallbackFinish` can call `handler.removeCallbacks(fallbackFinish)` before posting. Calling `stopScanner` twice therefore restarts the timer rather than stacking two finishes. The field initializer runs before the constructor assigns `activity`. That is harmless, because the body only reads `activity` when it runs, long after construction.

Some edge cases. If the camera is absent or closed, the immediate branch is unchanged and nothing is scheduled. If a fallback is pending and a later call takes the immediate branch, the pending runnable sees `isFinishing()` true and does nothing. If the timeout is set to a non-positive value after a fallback was posted, the next `stopScanner` clears it through `removeCallbacks` and does not post again. The comment in `stopScanner` that says the activity is not finished in the deferred case becomes false, so I rewrite it to mention the fallback and how to disable it. `showErrorDialog`, the pause and the battery cancel all stay as they are.

Two concrete cases. First, with the defaults, the camera open and no close callback ever arriving: today `isFinished` becomes true, the view pauses, and the activity stays open indefinitely. With the change, the same happens at first, and about 2000 ms later the handler runs `fallbackFinish`, finds `isFinishing()` false, and calls `finish()`. Second, after `setFinishTimeout(0)`, the same call leaves `finishTimeoutMs` at 0, nothing is posted, and behaviour matches today exactly.

A test should use a Robolectric-style looper to pin down several points. With an open camera instance, the activity is not finishing right after `stopScanner`, but it is once the looper advances past the timeout. When the activity finishes before the timeout, the fallback does not call `finish()` again. A timeout of zero posts nothing. Two quick `stopScanner` calls leave only one pending fallback.

@@ -35,6 +35,20 @@
     public final BatteryHost batteryHost;
     public static final int MODE_NONE = 0;
 
+    // Delay after which a deferred stop finishes the activity even if the camera never reports
+    // that it has closed. Zero or a negative value disables the fallback.
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 2000L;
+    public long finishTimeoutMs = DEFAULT_FINISH_TIMEOUT_MS;
+
+    private final Runnable fallbackFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+
     public ScannerController(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
         lifecycle = new BarcodeResult2(this);
         ScannerStateListener cameraReadyTracker = new ScannerStateListener(this);
@@ -50,19 +64,33 @@
         permissionHelper = new PermissionHelper(activity);
     }
 
+    public void setFinishTimeout(long timeoutMs) {
+        finishTimeoutMs = timeoutMs;
+    }
+
     public void stopScanner() {
         DecoratedBarcodeView barcodeView1 = barcodeView;
         CameraInstance cameraInstance = barcodeView1.getBarcodeView().getCameraInstance();
         // If no camera is open, or it is already closed, the activity finishes at once. Otherwise
-        // only isFinished is set, and the activity is not finished here.
+        // isFinished is set and a fallback finish is scheduled after finishTimeoutMs, unless the
+        // timeout is zero or negative.
         if (cameraInstance == null || cameraInstance.isCameraClosed()) {
             activity.finish();
         } else {
             isFinished = true;
+            scheduleFallbackFinish();
         }
         // Pausing the view and cancelling the battery host happen in both cases.
         barcodeView1.pause();
         batteryHost.cancel();
+    }
+
+    private void scheduleFallbackFinish() {
+        // A repeated stop restarts the timer instead of queuing a second finish.
+        handler.removeCallbacks(fallbackFinish);
+        if (finishTimeoutMs > 0) {
+            handler.postDelayed(fallbackFinish, finishTimeoutMs);
+        }
     }
 
     public void showErrorDialog(String message) {
